The dividend history detail screen copies each field of the record straight into its text view. Records often lack some values. The ex date, book close date or payable date may not be set yet, and an older entry may not have an event or type. In those cases the row shows nothing at all, which looks like a rendering fault and not like missing data. Any field that is null or only whitespace should show a dash instead, so every row reads as deliberately empty. Fields that have real text should look exactly as they do now.

Right now `onCreate` takes the `DividendHistory` from the bundle and fills eight text views the same way each time. It finds the view by id, casts it to `TextView`, and passes the getter's result straight to `setText`. Nothing sits between the record and the view. If a getter returns null, `setText` shows an empty view. If it returns spaces, the view shows whitespace that the eye cannot tell from empty. Either way the label sits next to a blank, and the user can't tell whether the value is unknown or the screen failed to draw it.

This gap is real in the data. A dividend record goes through stages. It is announced first, and the ex date, book close date and payable date are filled in later. So a fresh announcement will often have several of those getters return nothing. The screen is reached from the list screen, which starts it through `Util.startActivity` with the record in a bundle. That means any record the list holds, complete or not, can end up here.

What I want is one clear rule. A value that is null, or that has nothing left after trimming, shows as a single dash. Any other value shows exactly as today, untrimmed. Keeping non-blank text as it is matters. Dates and particulars that show now must not change, even if one has leading spacing that someone relies on for alignment. Trimming is used only to decide whether the value is blank. It is never used to change what is displayed.

Because all eight fields follow the same find-cast-set pattern, I'll pull that into one private helper in this activity. It takes a view id and a string value, finds the view, and sets either the value or the dash. Each of the eight blocks then becomes a single call. The rule lives in one place, so no field can be missed, and the repeated local `TextView` variables go away. Those locals are never used after `setText`, so dropping them changes nothing else in `onCreate`. The tracking code that follows uses `mSetting`, `Util`, `getApplication()` and `setLastTrackViewPath`, not the views.

I could have kept the eight blocks and wrapped each getter in an inline conditional. That repeats the same test eight times, and the next field someone adds would probably be written without it. I could also have hidden the whole row when its value is missing. But that needs the ids of the label rows in the layout, and hiding would make the screen's shape change from one record to the next. A dash keeps every label in place and says "no value" plainly.

The dash is a private constant next to `TAG`, with a short comment on why it exists. It is not a string resource, because a dash needs no translation and this file has no resource for it. Keeping it private means no other class starts to depend on it. The helper compares with `trim().length() == 0` and avoids any helper from `Util` whose exact behaviour I would have to guess. I'm assuming the getters return `String`, which is probably so given how they feed `setText` now. That still has to be checked when building, since the helper's parameter type depends on it.

Two examples. Take a record whose `getExDate()` returns null and whose `getAnnouncedDate()` returns "12/05/2014". Under the current lines the ex date view is empty and the announced date view shows "12/05/2014". Under the new lines the ex date view shows "-" and the announced date view still shows "12/05/2014". Now take a record whose `getPayableDate()` returns three spaces. Today the payable date row looks empty. With the change, the trimmed length is 0, so it shows "-".

Some things stay the same. With no login URL, the activity still restarts at the main menu, because that branch is untouched. With no bundle it still finishes. The comment saying the record is assumed present whenever the bundle is stays true, because I'm not adding a null check on the record itself. That is a separate concern from empty fields. I'll extend that comment to mention the dash, and add a sentence to the class header describing the new display rule, so neither comment describes the old plain copying. Tracking still happens after the fields are filled, with the same "divhistorydetail" path.

For tests, the navigation test that reaches this screen from the history list is a natural place to add a case. Give it a record with a null ex date and a whitespace-only payable date, and check that both views read "-". In the same case, check that a populated field such as the particular matches the record's text exactly. That check guards against the helper ever trimming or replacing real values. A second case with all eight fields populated should show every view identical to its getter, which confirms that complete records look the same as before.

Nothing outside this class should notice the change except the text in those eight views. The bundle key "dividend_history", the public `TAG`, and the HTTP callbacks all stay as they are, so the list screen's call and the existing test's navigation keep working without changes.

@@ -2,7 +2,8 @@
  * Shows every field of one DividendHistory record passed in the intent's "bundle" extra under the
  * key "dividend_history", as sent when a row's particular text is tapped in the list screen. If
  * the application has no login URL it restarts at the main menu, and if the bundle is missing it
- * finishes at once.
+ * finishes at once. A field the record leaves null or blank is shown as a dash rather than an
+ * empty view.
  */
 package com.valletro.dzh;
 
@@ -19,6 +20,12 @@
 public class DividendHistoryContentActivity extends BaseActivity {
 
 	public static final String TAG = "DividendHistoryContentActivity";
+	
+	/**
+	 * Shown in place of a field the record leaves null or blank, so the row reads as having no
+	 * value instead of looking broken.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "-";
 	
 	/**
 	 * This screen makes no network requests, so both HTTP callbacks are left empty.
@@ -47,32 +54,17 @@
 			Bundle bundle = getIntent().getBundleExtra("bundle");
 			if (bundle != null) {
 				// The record is assumed present whenever the bundle is; each getter's text fills
-				// the matching view below.
+				// the matching view below, with a dash standing in for a null or blank value.
 				DividendHistory dividendHistory = (DividendHistory) bundle.getSerializable("dividend_history");
 				
-				TextView textViewAnnouncedDate = (TextView) findViewById(R.id.text_view_announced_date);
-				textViewAnnouncedDate.setText(dividendHistory.getAnnouncedDate());
-				
-				TextView textViewYearEnd = (TextView) findViewById(R.id.text_view_year_end);
-				textViewYearEnd.setText(dividendHistory.getYearEnd());
-				
-				TextView textViewParticular = (TextView) findViewById(R.id.text_view_particular);
-				textViewParticular.setText(dividendHistory.getParticular());
-				
-				TextView textViewExDate = (TextView) findViewById(R.id.text_view_ex_date);
-				textViewExDate.setText(dividendHistory.getExDate());
-				
-				TextView textViewBookCloseDate = (TextView) findViewById(R.id.text_view_book_close_date);
-				textViewBookCloseDate.setText(dividendHistory.getBookCloseDate());
-				
-				TextView textViewPayableDate = (TextView) findViewById(R.id.text_view_payable_date);
-				textViewPayableDate.setText(dividendHistory.getPayableDate());
-				
-				TextView textViewEvent = (TextView) findViewById(R.id.text_view_event);
-				textViewEvent.setText(dividendHistory.getEvent());
-				
-				TextView textViewType = (TextView) findViewById(R.id.text_view_type);
-				textViewType.setText(dividendHistory.getType());
+				setFieldText(R.id.text_view_announced_date, dividendHistory.getAnnouncedDate());
+				setFieldText(R.id.text_view_year_end, dividendHistory.getYearEnd());
+				setFieldText(R.id.text_view_particular, dividendHistory.getParticular());
+				setFieldText(R.id.text_view_ex_date, dividendHistory.getExDate());
+				setFieldText(R.id.text_view_book_close_date, dividendHistory.getBookCloseDate());
+				setFieldText(R.id.text_view_payable_date, dividendHistory.getPayableDate());
+				setFieldText(R.id.text_view_event, dividendHistory.getEvent());
+				setFieldText(R.id.text_view_type, dividendHistory.getType());
 				
 				// The view is tracked only after a record is shown, with "divhistorydetail"
 				// appended to the common prefix.
@@ -87,6 +79,19 @@
 
 	}
 
+	/**
+	 * Puts value into the TextView with the given id, or EMPTY_FIELD_TEXT when the value is
+	 * null or holds only whitespace. Non-blank values are shown exactly as given.
+	 */
+	private void setFieldText(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (value == null || value.trim().length() == 0) {
+			textView.setText(EMPTY_FIELD_TEXT);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
